The bound chest and jar decide in many separate places whether they can reach the shared store: the level must be a ServerLevel and the network string must be set. Each place spells that test out again, in slightly different forms, and the jar's insert and extract each repeat the same bookkeeping after a successful write. A future change to when the shared store applies, or to how a write is recorded, has to be made in every copy. I want one definition of each, with no change in behaviour for chests, jars or callers.

The block entity has two kinds of storage. One is the shared store in BoundNetworks, reached through the key made of color and network. The other is a set of local copies, clientInventory, clientWrapper and clientContents, of which only clientContents is filled from the update tag. Which one applies is decided by one rule: the level must be a ServerLevel and network must not be empty. That rule is written out in chest(), in chestWrapper(), in contents(), at the start of insert and extract, in the chest-viewer check in tick, and in part inside currentNetworkRevision. currentNetworkRevision checks only network.isEmpty() and takes the ServerLevel as a parameter. storage() does not check at all. It casts the level blindly and relies on its callers having checked first.

The copies are not written the same way. chest() and chestWrapper() use a pattern-bound `server` in a ternary. insert and extract use a negated instanceof combined with isJar(). contents() nests one ternary inside another. The viewer check in tick tests network.isEmpty() and uses the `server` bound at the top of tick. Each one does the right thing today. But if someone changes what makes the shared store reachable, for example by adding another condition, they have to find five or six places. Missing one would quietly make a chest and a jar disagree about which inventory they read.

The second copy is in insert and extract. After a real write that changed something, both set accessTicks to 80, compute the key, store it in lastKey, read jarRevision for it into lastRevision, set snapshotInitialized, mark the entity dirty and call sync(). The two blocks are the same line for line. The baseline step in tick also sets lastKey, lastRevision and snapshotInitialized from a key and a revision. So the idea "this is the revision I have already seen" is written out three times.

My plan is one private accessor, networks(). It returns BoundNetworks.get(server) when the level is a ServerLevel and network is non-empty, and null otherwise. Every place that used to spell out the test asks networks() and branches on null. chest() becomes "nets != null ? nets.chest(key()) : clientInventory", and chestWrapper() does the same with clientWrapper. storage() goes away. Its only callers were contents(), insert and extract, and each of them now holds the BoundNetworks it got from networks() and calls jar(key()) on it directly. That also gets rid of the unchecked cast.

I choose a nullable accessor over a boolean helper such as hasSharedStore(). A boolean would still leave each caller casting the level or pattern-matching it again to get a ServerLevel for BoundNetworks.get. That keeps half of the duplication and brings back the blind cast storage() had. Returning the resolved BoundNetworks gives callers the fact and the object in one step. I also considered making chest() and contents() fall back inside the accessor, but the fallback differs by caller (container, wrapper, copied amounts), so it belongs with each caller.

currentNetworkRevision drops its ServerLevel parameter and uses networks(). When that returns null the revision is 0, as it was for an empty network before. The method is only called from tick after the ServerLevel check, so null there means exactly an empty network, and the result is the same. Once that call and the chest-viewer check no longer need `server`, the pattern variable at the top of tick serves no purpose, so that guard becomes a plain instanceof. The chest-viewer check then asks networks() and tests chestViewers(key()) > 0 only when the result is not null. That is the same condition as before, written as "!network.isEmpty() &&" followed by the lookup.

For the bookkeeping I add two small helpers. rememberRevision(key, revision) sets lastKey, lastRevision and snapshotInitialized. jarChanged(nets) sets accessTicks to 80, calls rememberRevision with the key and nets.jarRevision(key), then calls m_6596_() and sync(). insert and extract each end with "if (changed > 0 && !simulate) jarChanged(nets)". The baseline step in tick calls rememberRevision and then recordSyncedMeta(). Before, snapshotInitialized was set after recordSyncedMeta. recordSyncedMeta only copies the five metadata fields and never reads the flag, so the order does not matter. The other branch of tick, which notices a new revision, still updates lastRevision itself. It keeps the key it already has, and calling the helper there would only rewrite lastKey with the same value.

Order of side effects matters in a few spots, and I want to keep it. Today a chest returns 0 from insert and extract, and an empty AspectAmounts from contents(), without calling BoundNetworks.get. If networks() ran first, a chest would start touching the saved network data on those paths, which might create entries or at least do extra work. So the isJar() check stays first in all three methods, and networks() runs only for a jar. In insert, accepts(aspect) is still checked after the store is found to be reachable and before the write, as before. Under the old code, accepts was reached only after the ServerLevel, isJar and network checks, so the set of early returns is the same.

Some edge cases. On the client, networks() returns null whatever network holds, because the level is not a ServerLevel. chest() then gives clientInventory, contents() gives a copy of clientContents, and insert and extract give 0. Those are the existing results. On the server before onLoad assigns a UUID, network is empty, networks() returns null, and the same local fallbacks apply. That matches the comment on the network field, which I leave as it is. A null level falls into the same case, since instanceof is false for null.

Two worked examples. Take a jar on a ServerLevel with color 3 and network "abc", empty, with no filter, and call insert with ignis, 10 and simulate false. Today the guard passes, storage() resolves jar("3:abc"), the store reports 10, and the bookkeeping sets accessTicks to 80 and lastKey to "3:abc". After the change, isJar() passes, networks() returns the registry, accepts(ignis) is true because the amount is 0 and there is no filter, nets.jar("3:abc").insert gives 10, and jarChanged records the same key and revision and syncs. The caller still gets 10, which is what addEssentia with 10 on the top face should return. Now take a chest on the client and call chest().m_8020_(0). Before and after, the level is not a ServerLevel, so slot 0 of the local 27-slot container comes back.

Some comments need mending. The storage() comment about casting without checking goes with the method. The comment about the revision being a constant 0 now says that 0 is returned whenever there is no shared store, not only when there is no network. The comment in insert about recording the revision after its own write moves into jarChanged, where extract now uses it too, so it stays true for both.

Nothing visible to callers changes. chest(), contents(), insert, extract and the IItemHandler returned by the capability keep their signatures. Callers that hand chest() to a menu, insert items through the capability, call addEssentia or insert on a jar, or read contents().total() get the same values as before. The update tag and the saved tag are not touched, so no stored format moves. Only private members are added or removed: networks(), rememberRevision and jarChanged arrive, storage() goes, and currentNetworkRevision loses a parameter.

A test should pin down that chest and jar behaviour is unchanged at the edges the accessor now controls. It should show that a jar with an empty network on a server returns 0 from insert and reports empty contents. It should show that two jars with the same color and network share essentia, and that a write through one bumps accessTicks to 80 on the writer. It should show that a chest still returns 0 from insert and extract and reports empty essentia. It should also check that after a write through one bound block, the other block's tick resyncs on the next five-tick boundary and not before, which covers the rememberRevision path.

@@ -106,20 +106,24 @@
         return color + ":" + network;
     }
 
+    /**
+     * The shared store registry, or null when the level is not a ServerLevel or the network is
+     * empty; every caller falls back to its local copy or to 0 on null.
+     */
+    private BoundNetworks networks() {
+        return f_58857_ instanceof ServerLevel server && !network.isEmpty() ? BoundNetworks.get(server) : null;
+    }
+
     public SimpleContainer chest() {
         // Resolves the shared container on every call, so changing the network or color switches
         // storage immediately.
-        return f_58857_ instanceof ServerLevel server && !network.isEmpty() ? BoundNetworks.get(server).chest(key()) : clientInventory;
+        BoundNetworks nets = networks();
+        return nets != null ? nets.chest(key()) : clientInventory;
     }
 
     private InvWrapper chestWrapper() {
-        return f_58857_ instanceof ServerLevel server && !network.isEmpty() ? BoundNetworks.get(server).chestWrapper(key()) : clientWrapper;
-    }
-
-    private IEssentiaStorage storage() {
-        // Casts the level without checking, so callers must already know it is a ServerLevel with
-        // a non-empty network.
-        return BoundNetworks.get((ServerLevel) f_58857_).jar(key());
+        BoundNetworks nets = networks();
+        return nets != null ? nets.chestWrapper(key()) : clientWrapper;
     }
 
     public void initialize(String network, int color) {
@@ -184,12 +188,12 @@
                 || labelFacing != lastSyncedFacing;
     }
 
-    private long currentNetworkRevision(ServerLevel server, String storageKey) {
-        // Without a network there is no shared store, so the revision is a constant 0.
-        if (network.isEmpty()) {
+    private long currentNetworkRevision(String storageKey) {
+        BoundNetworks nets = networks();
+        // Without a shared store there is nothing to watch, so the revision is a constant 0.
+        if (nets == null) {
             return 0L;
         }
-        BoundNetworks nets = BoundNetworks.get(server);
         // Jars and chests keep separate revision counters in BoundNetworks.
         return isJar() ? nets.jarRevision(storageKey) : nets.chestRevision(storageKey);
     }
@@ -213,14 +217,15 @@
             if (accessTicks > 0) accessTicks--;
             return;
         }
-        if (!(f_58857_ instanceof ServerLevel server)) return;
+        if (!(f_58857_ instanceof ServerLevel)) return;
         if (accessTicks > 0) accessTicks--;
         boolean jar = isJar();
         long gameTime = f_58857_.m_46467_();
         // Every 5 ticks the chest counts as open while BoundNetworks reports one or more viewers
         // on its key; a change is synced and played as a sound.
         if (!jar && gameTime % 5L == 0L) {
-            boolean next = !network.isEmpty() && BoundNetworks.get(server).chestViewers(key()) > 0;
+            BoundNetworks nets = networks();
+            boolean next = nets != null && nets.chestViewers(key()) > 0;
             if (next != open) {
                 open = next;
                 sync();
@@ -240,14 +245,12 @@
         // Resync when another block bound to the same network changed the shared storage
         if (gameTime % 5L == 0L) {
             String k = key();
-            long rev = currentNetworkRevision(server, k);
+            long rev = currentNetworkRevision(k);
             // The first check, or the first after the key changes, records the revision without
             // syncing, because no change has been seen yet.
             if (!snapshotInitialized || !k.equals(lastKey)) {
-                lastKey = k;
-                lastRevision = rev;
+                rememberRevision(k, rev);
                 recordSyncedMeta();
-                snapshotInitialized = true;
             } else if (rev != lastRevision) {
                 // A different revision means the shared store changed, so the block re-marks
                 // itself and resyncs.
@@ -268,7 +271,9 @@
     public AspectAmounts contents() {
         // A chest always reports empty essentia. A jar reads shared storage on a ServerLevel, and
         // otherwise returns a copy of the last synced contents.
-        return !isJar() ? new AspectAmounts() : f_58857_ instanceof ServerLevel && !network.isEmpty() ? storage().contents() : clientContents.copy();
+        if (!isJar()) return new AspectAmounts();
+        BoundNetworks nets = networks();
+        return nets != null ? nets.jar(key()).contents() : clientContents.copy();
     }
 
     public AspectAmounts revealedAspects() {
@@ -283,38 +288,40 @@
         return isJar() && accepts(aspect) ? 64 : 0;
     }
 
+    private void rememberRevision(String storageKey, long revision) {
+        lastKey = storageKey;
+        lastRevision = revision;
+        snapshotInitialized = true;
+    }
+
+    private void jarChanged(BoundNetworks nets) {
+        accessTicks = 80;
+        // The revision after this entity's own write is recorded, so tick's comparison only
+        // reacts to later changes.
+        String k = key();
+        rememberRevision(k, nets.jarRevision(k));
+        m_6596_();
+        sync();
+    }
+
     @Override
     public int insert(Aspect aspect, int amount, boolean simulate) {
         // Returns 0 without touching storage if any of these conditions fails.
-        if (!(f_58857_ instanceof ServerLevel server) || !isJar() || network.isEmpty() || !accepts(aspect)) return 0;
-        int changed = storage().insert(aspect, amount, simulate);
-        if (changed > 0 && !simulate) {
-            accessTicks = 80;
-            // The revision after this entity's own write is recorded, so tick's comparison only
-            // reacts to later changes.
-            String k = key();
-            lastKey = k;
-            lastRevision = BoundNetworks.get(server).jarRevision(k);
-            snapshotInitialized = true;
-            m_6596_();
-            sync();
-        }
+        if (!isJar()) return 0;
+        BoundNetworks nets = networks();
+        if (nets == null || !accepts(aspect)) return 0;
+        int changed = nets.jar(key()).insert(aspect, amount, simulate);
+        if (changed > 0 && !simulate) jarChanged(nets);
         return changed;
     }
 
     @Override
     public int extract(Aspect aspect, int amount, boolean simulate) {
-        if (!(f_58857_ instanceof ServerLevel server) || !isJar() || network.isEmpty()) return 0;
-        int changed = storage().extract(aspect, amount, simulate);
-        if (changed > 0 && !simulate) {
-            accessTicks = 80;
-            String k = key();
-            lastKey = k;
-            lastRevision = BoundNetworks.get(server).jarRevision(k);
-            snapshotInitialized = true;
-            m_6596_();
-            sync();
-        }
+        if (!isJar()) return 0;
+        BoundNetworks nets = networks();
+        if (nets == null) return 0;
+        int changed = nets.jar(key()).extract(aspect, amount, simulate);
+        if (changed > 0 && !simulate) jarChanged(nets);
         return changed;
     }
 
